Keep the map's zoom factor within sensible limits

The zoom factor of a map has no bounds. Repeated zoom-out steps, a large negative relative zoom or a direct set can push it to zero or below, which makes no sense for drawing the map. Nothing stops zooming in without limit either. The factor should always stay between a positive lower limit and an upper limit. Sensible limits should apply out of the box, and callers should be able to change them. Callers also need a way to tell whether a further zoom step in either direction would still have any effect, so they can disable zoom controls.

The zoom state of a map lives in `_zoomFactor`, which starts at 1.0. Besides `reset` and `resetZoom`, which put it back to 1.0, four methods write it. `setZoomFactor` stores whatever it is given. `zoomIn` and `zoomOut` add or subtract 0.2. `zoom` adds an arbitrary delta. None of them checks the result, and the comment inside `zoomIn` already says so: nothing keeps the factor above zero. Starting from 1.0, the fifth `zoomOut` lands at about 0.0, allowing for floating-point drift, and the sixth at about -0.2. `zoom(-3)` from 1.0 gives -2.0 in one call. `setZoomFactor(0)` stores 0.

A factor of zero collapses the map to nothing, and a negative one mirrors it. Neither is a view anyone wants. These properties are probably handed to export code as well as to the live view, because the Visio export adapter takes a `MapProperties`. A bad factor would therefore end up in exported drawings too.

The cause sits entirely in these four writers. The obvious alternative is to leave the class alone and have each caller check before zooming. That spreads the same bound across every zoom button, every mouse-wheel handler and the export. It is also exactly what a property holder like this should spare its users. So the bound belongs here, applied on every write of `_zoomFactor`.

I plan one private helper, `clampZoom`, that takes a proposed factor and returns it pulled into `[_minZoomFactor, _maxZoomFactor]` with `Math.max` and `Math.min`. Every writer goes through it. `setZoomFactor` stores `clampZoom(zf)`. `zoomIn` and `zoomOut` store `clampZoom(_zoomFactor ± .2)`. `zoom` stores `clampZoom(_zoomFactor + zf)`. I prefer clamping to rejecting. A zoom-out step at the floor is a normal user action, and throwing from it would force try blocks into UI code for no gain. Silently staying at the limit is what map viewers do.

One trap in the helper is NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a clamp alone would let `setZoomFactor(Double.NaN)` store NaN. I make `clampZoom` return the current `_zoomFactor` unchanged for NaN. A NaN input then becomes a no-op rather than a poisoned state. Infinities need no special case: `Math.min(_maxZoomFactor, +inf)` is the maximum, and `Math.max(_minZoomFactor, -inf)` is the minimum.

The limits need defaults. I make them public constants, `DEFAULT_MIN_ZOOM_FACTOR` at 0.2 and `DEFAULT_MAX_ZOOM_FACTOR` at 5.0. The floor of 0.2 matches the step size. From 1.0, four zoom-out steps reach about 0.2, and any further step stays at exactly 0.2 instead of sliding to zero. The ceiling of 5.0 is twenty steps above 1.0, which is generous for a topology map while still finite. The constants are public so that callers building their own controls can refer to the defaults instead of repeating the numbers.

The limits themselves become instance fields, `_minZoomFactor` and `_maxZoomFactor`, set from the constants. A caller changes both at once through `setZoomLimits(min, max)`. Setting them together avoids a temporary state where a new minimum sits above the old maximum. The method rejects nonsense with `IllegalArgumentException`: a minimum that is not strictly positive, a maximum below the minimum, or an infinite maximum. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN fails them as well. After storing the limits, the method pulls the current factor into the new range at once. A view at 4.0 whose maximum drops to 3.0 therefore reads 3.0 immediately and does not wait for the next zoom. Here a thrown exception is right, unlike in the zoom steps, because bad limits are a programming error and not a user action. `getMinZoomFactor` and `getMaxZoomFactor` expose the values.

For disabling controls I add `canZoomIn` and `canZoomOut`. They compare the current factor strictly against the maximum and minimum. Because the clamp stores the limit value exactly when it bites, a factor at the floor compares equal to `_minZoomFactor`, so `canZoomOut` is false there. There is no near-miss from floating-point drift in that case. One consequence: after four steps down from 1.0 the factor may sit a hair above 0.2 because of rounding, and `canZoomOut` then reports true. The next step lands exactly on 0.2. That is harmless and consistent, since the extra step does change the value.

`reset` and `resetZoom` both set `_zoomFactor = 1.0` directly. With the default limits 1.0 is inside the range, but a caller could set limits such as 1.5 to 4.0, and then a reset would break the invariant. Both methods therefore store `clampZoom(1.0)`. With defaults this is still exactly 1.0, so existing callers see no difference. The pan resets and the list clearing in `reset` stay as they are.

Field order matters for initialisation. Instance initialisers run in textual order, and `clampZoom` reads the limits. So I declare `_minZoomFactor` and `_maxZoomFactor` next to `_zoomFactor`, initialised from the static constants. The constants are static, so they are ready before any instance field. `_zoomFactor` keeps its plain 1.0 initialiser, which lies inside the default range. `destroy` does not touch zoom state, and nothing there needs to change.

Comments have to follow the behaviour. The file's header comment describes `reset` as putting the zoom back to 1.0. I reword it so that it also states the zoom invariant and mentions that the 1.0 is kept within the limits. The class javadoc gets one sentence pointing at the limits. The comment in `zoomIn` that says nothing keeps the factor above zero becomes false, so I rewrite it to say that steps still add up but the result stays between the limits.

This is a visible behaviour change, and the task asks for it. `setZoomFactor(12)` now yields 5.0 instead of 12. `setZoomFactor(0)` yields 0.2. `zoom(-3)` from 1.0 yields 0.2 instead of -2.0. Six `zoomOut` calls from 1.0 end at 0.2 rather than about -0.2. Twenty-five `zoomIn` calls stop at 5.0 instead of about 6.0. Callers that stay within the defaults, which covers ordinary stepping around 1.0, get exactly the values they get today. Pan offsets, size, filters, highlighters and the display flags are untouched.

A test should pin down several cases. Stepping down from 1.0 with `zoomOut` eventually returns exactly `DEFAULT_MIN_ZOOM_FACTOR` and stays there. Stepping up stops at exactly `DEFAULT_MAX_ZOOM_FACTOR`. `setZoomFactor(Double.NaN)` leaves the previous factor. `setZoomFactor(Double.POSITIVE_INFINITY)` gives the maximum. `setZoomLimits(0, 2)`, `setZoomLimits(2, 1)` and `setZoomLimits(1, Double.POSITIVE_INFINITY)` all throw. Narrowing the limits below the current factor clamps it at once. `resetZoom` under limits of 1.5 to 4.0 gives 1.5. `canZoomOut` is false at the floor, and `canZoomIn` is false at the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Holds the view state of one map: a zoom factor and pan offsets that change in steps of 0.2, a
  * size, a highlight context, display flags, and two synchronized lists of filters and highlighters
- * that hold no duplicates. reset puts zoom and pan back to 1.0, 0 and 0 and also empties both
- * lists, while resetZoom leaves the lists alone. destroy sets the size and both lists to null, so
+ * that hold no duplicates. The zoom factor always stays between a positive lower and an upper
+ * limit, 0.2 and 5.0 unless setZoomLimits changes them. reset puts zoom and pan back to 1.0 (kept
+ * within the limits), 0 and 0 and also empties both lists, while resetZoom leaves the lists alone.
+ * destroy sets the size and both lists to null, so
  * no other method may be called after it.
  */
 package com.cisco.dcbu.sm.common.visio;
@@ -18,8 +20,14 @@
 /**
  *
  * Storage for different types of map properties (zoom, pan, size, filters, highlighters)
+ * The zoom factor is kept between a lower and an upper limit, see setZoomLimits.
  */
 public class MapProperties {
+
+	/** Lowest zoom factor allowed unless setZoomLimits says otherwise. */
+	public static final double DEFAULT_MIN_ZOOM_FACTOR = 0.2;
+	/** Highest zoom factor allowed unless setZoomLimits says otherwise. */
+	public static final double DEFAULT_MAX_ZOOM_FACTOR = 5.0;
 
 	public MapProperties() {
 		// Starts at 0x0. setSize writes into this same object, so a Dimension obtained from
@@ -40,7 +48,7 @@
 	}
 	
 	public void reset() {
-		_zoomFactor = 1.0;
+		_zoomFactor = clampZoom(1.0);
 		_panY = 0.0;
 		_panX = 0.0;
 		_filterList.clear();
@@ -48,7 +56,7 @@
 	}
 	
 	public void resetZoom() {
-		_zoomFactor = 1.0;
+		_zoomFactor = clampZoom(1.0);
 		_panY = 0.0;
 		_panX = 0.0;
 	}
@@ -58,21 +66,47 @@
 	}
 
 	public void setZoomFactor(double zf) {
-		_zoomFactor = zf;
+		_zoomFactor = clampZoom(zf);
 	}	
 	
 	public void zoomIn() {
 		// Steps add up: from 1.0, two zoomOut calls give about 0.6 (floating-point rounding
-		// applies), and nothing here keeps the factor above zero.
-		_zoomFactor += .2;
+		// applies). The result is kept between the zoom limits, so it never reaches zero.
+		_zoomFactor = clampZoom(_zoomFactor + .2);
 	}		
 	
 	public void zoomOut() {
-		_zoomFactor -= .2;
+		_zoomFactor = clampZoom(_zoomFactor - .2);
 	}		
 
 	public void zoom(double zf) {
-		_zoomFactor += zf;
+		_zoomFactor = clampZoom(_zoomFactor + zf);
+	}
+
+	public double getMinZoomFactor() {
+		return _minZoomFactor;
+	}
+
+	public double getMaxZoomFactor() {
+		return _maxZoomFactor;
+	}
+
+	public void setZoomLimits(double minZoomFactor, double maxZoomFactor) {
+		// Both limits must be positive finite numbers with min not above max; the current
+		// factor is pulled inside the new range at once.
+		if (!(minZoomFactor > 0) || !(maxZoomFactor >= minZoomFactor) || Double.isInfinite(maxZoomFactor))
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoomFactor + ", " + maxZoomFactor);
+		_minZoomFactor = minZoomFactor;
+		_maxZoomFactor = maxZoomFactor;
+		_zoomFactor = clampZoom(_zoomFactor);
+	}
+
+	public boolean canZoomIn() {
+		return _zoomFactor < _maxZoomFactor;
+	}
+
+	public boolean canZoomOut() {
+		return _zoomFactor > _minZoomFactor;
 	}
 
 	public void panRight() {
@@ -187,8 +221,17 @@
 		return _secondLabelDisplayed;
 	}
 	
+	private double clampZoom(double zf) {
+		// NaN would slip through Math.min and Math.max, so it leaves the factor as it is.
+		if (Double.isNaN(zf))
+			return _zoomFactor;
+		return Math.max(_minZoomFactor, Math.min(_maxZoomFactor, zf));
+	}
+	
 	private Dimension _size = null;
 	private String _highlightContext = null;
+	private double _minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+	private double _maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 	private double _zoomFactor = 1.0;
 	private double _panX = 0.0;
 	private double _panY = 0.0;
